Opening the password popup does redundant work. The typed digits are wiped when the popup is dismissed, then wiped again just before the next showing, although normally nothing can have been typed in between. Reopening should not repeat a wipe that has already been done, because that work lands right when the user is waiting for the keypad to appear. Every showing that starts empty today must still start empty, including when a caller has installed its own dismiss listener or asks for a showing while the popup is already open. Callers should need no changes.

The popup has two places that wipe the digits. The dismiss listener calls clearPassword(), which calls numberPanel.clearBits(), and showAtLocation calls numberPanel.clearBits() again before handing over to the superclass. On an ordinary open, dismiss, open sequence the second call finds a keypad that has just been emptied. I don't know exactly what clearBits costs, but it probably resets the attached six-digit display as well as the stored digits, so it is view work on the UI thread.

The showing path is the one worth trimming. Dismissal happens when the user is done with the popup, while showAtLocation runs right after a tap that is meant to bring up the keypad. The saving per opening is small, but it is pure repetition, and nothing about the outcome depends on it in the normal flow.

I could simply drop one of the two wipes. Dropping the one on dismiss would leave a half-typed password sitting in a hidden window until the next opening, and would leave the opening path as expensive as before. Dropping the one in showAtLocation looks attractive, but the dismiss listener is a single slot: any caller that uses setOnDismissListener on this popup replaces ours, and then the wipe before showing is the only one left. So both call sites have to stay, and the one before showing should run only when it is needed.

That leads to a remembered state, digitsCleared. It means that the digits were wiped while the popup was hidden and that it has not been opened since. It starts false, so the first showing still wipes as it does today; I prefer that to assuming a freshly built keypad is empty. showAtLocation skips clearBits only when the field is true, and sets it back to false before calling super, because from that moment the user can type. Doing it before the call also means that a showing which fails with an exception leaves the cautious value behind.

Take a user who opens the popup, types 123, dismisses it and opens it again. Under the present lines clearBits runs at the first opening, at the dismissal and at the second opening, three times in all. With the new lines it runs at the first opening, where digitsCleared is false, and at the dismissal, which sets it to true; the second opening skips it and still starts empty. Over ten full cycles of opening and dismissing, that is twenty wipes today against eleven.

clearPassword() is public, so it can also be called while the popup is open, perhaps after a rejected password. Such a wipe must not count as lasting, since the user can go on typing. That is why it stores !isShowing() rather than plain true. Suppose a caller clears an open popup, the user types 4, and showAtLocation is called again without a dismissal. The platform ignores the second showing, but the present code wipes the 4 first. With the new lines digitsCleared is false, so the 4 is wiped just the same. Storing true there would have left it on the display.

Inside the dismiss listener this relies on isShowing() already being false. PopupWindow resets its showing state before it notifies the listener, so the wipe made there is remembered. If that order were ever different, the result would only be one extra wipe at the next opening, which is exactly today's behaviour and the right way for the condition to fail.

Opening as a drop-down needs care too. Those platform methods are inherited, and if they left digitsCleared at true, a caller with its own dismiss listener could open the popup that way, have digits typed and dismissed without a wipe, and then find them still there after showAtLocation. I therefore override the three- and four-argument forms to reset the field and call super. The one-argument form goes through the three-argument one. No wipe is added to either, so what they do for callers stays the same. The four-argument form exists only from KitKat onwards, hence the TargetApi annotation; older devices have no route into it.

One assumption deserves a check in NumberPanel. If the password-complete callback dismisses the popup, the wipe happens while the keypad is still inside its own handling of the sixth digit. Should the keypad write any state after the callback returns, that state would survive into the next opening, where today it is wiped. The callback is probably the last step, but this has to be confirmed before relying on the skip.

I leave setPasswordOkDelegate on every showing. It is most likely a plain assignment, so guarding it would gain next to nothing and would change when the callback takes effect. The header comment does have to change, because it says the digits are cleared both on dismissal and again before showing. The javadoc on showAtLocation needs the same correction, and the remark in the dismiss listener should mention that its wipe now also serves the next opening.

Tests should count clearBits calls as well as look at the display. An open, dismiss, open sequence should give two calls and an empty second showing. With the dismiss listener replaced, every showAtLocation should still wipe, including after a drop-down opening. Clearing an open popup, typing one digit and calling showAtLocation again should leave nothing typed. A sixth digit whose callback dismisses the popup should also be followed by an empty reopening, which settles the question about the keypad.

@@ -2,12 +2,16 @@
  * Shows a popup anchored at the bottom that combines a number keypad, the six-digit password
  * display it types into, and a forgot-password link. Binding and linking the keypad to the display
  * happen in onViewCreated. The password-complete callback is set on the keypad each time the popup
- * is shown, not at construction. Typed digits are cleared both when the window is dismissed and
- * again just before it is shown, so each showing starts empty.
+ * is shown, not at construction. Typed digits are cleared when the window is dismissed.
+ * showAtLocation clears them again only if that has not happened since the last opening, for
+ * example because a caller replaced the dismiss listener, so each such showing starts empty
+ * without repeating the work.
  */
 package com.renteto.parents.x.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     private PasswordPanelActionDelegate passwordPanelActionDelegate;
     private NumberPanel.PasswordOkDelegate passwordOkDelegate;
+
+    /**
+     * True only if the digits were wiped while the popup was hidden and it has not been opened
+     * since. Starts out false, so the first showing always wipes.
+     */
+    private boolean digitsCleared;
 
     /**
      * Either delegate may be null; with a null forget-password delegate, a tap on the link does
@@ -68,7 +78,8 @@
     protected void otherAttrs() {
         super.otherAttrs();
         // Clearing on dismiss keeps a half-typed password from showing up the next time the popup
-        // opens.
+        // opens, and spares that opening the work. A caller may replace this listener, in which
+        // case showAtLocation does the clearing.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -79,14 +90,38 @@
     }
 
     /**
-     * Reinstalls the callback and wipes any digits before showing; gravity is replaced with
-     * bottom, while x and y pass through.
+     * Reinstalls the callback and wipes any digits before showing, unless they are known to be
+     * wiped already; gravity is replaced with bottom, while x and y pass through.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         numberPanel.setPasswordOkDelegate(passwordOkDelegate);
-        numberPanel.clearBits();
+        if (!digitsCleared) {
+            numberPanel.clearBits();
+        }
+        // Once the popup is open, digits can be typed again.
+        digitsCleared = false;
         super.showAtLocation(parent, Gravity.BOTTOM, x, y);
+    }
+
+    /**
+     * Does not wipe the digits itself, but makes the next showAtLocation do so unless a dismissal
+     * wipes them first. The one-argument form ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        digitsCleared = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Same as the three-argument form, for callers that pass a gravity.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        digitsCleared = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -99,8 +134,13 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Wipes the typed digits. Only a wipe made while the popup is hidden is remembered, since more
+     * digits can be typed after one made while it is open.
+     */
     public void clearPassword() {
         numberPanel.clearBits();
+        digitsCleared = !isShowing();
     }
 
     public interface PasswordPanelActionDelegate {
